When an item's reply keeps lacking its "div" field, the screen stops retrying but records nothing. That cell shows the loading image forever with no error tip, and tapping it does nothing. Tapping an item that is still loading also fails silently. Both cases should tell the user what is going on.

In onTaskComplete, a reply without "div" lands in the JSONException handler. That handler reads retryCounts for the task id and re-sends the item's request while the count is below 2. It always toasts "…视频加载失败,正在重试！" and then returns. On the third failure the count is 2, so nothing is sent, yet the toast still promises a retry. Because of the early return, the item never reaches the code that appends to posList and posUrlList or stores a WorkPlaceURLDataSub. The outer catch normally records a failed item with a null poster and empty URLs, and getView then shows the error tip. An item that has used up its retries gets none of this, so its cell looks as if it is still loading.

I want the exhausted case to end the same way as the outer catch. It should add null to posUrlList, store a sub with empty video and image URLs under the task id, append the task id to posList and refresh the adapter. getView then shows loading_img with errTip visible, and onItemClick finds an empty video URL and toasts "无视频资源". The retry toast should only appear when a retry is really sent. The final failure gets its own message without "正在重试". I am not rethrowing into the outer catch, because that catch also handles unrelated parse failures. The explicit branch keeps the retry bookkeeping in one place.

There is a second silent path in onItemClick. For an item whose reply has not been handled, WorkPlaceURLData probably returns null. Calling getVideoUrl on it then throws, and the empty catch swallows the exception. I check for null first and toast that the video is still loading. The catch stays for any other failure, and I update its comment.

Take an item at index 3 that fails three times. Today this gives two retries, three "正在重试" toasts and then a permanently loading cell. Afterwards it gives two retries, a final "…视频加载失败！" toast and a cell with the error tip. posList and posUrlList stay the same length, because both grow once in that branch. No further request is sent, so the item is recorded only once. A test should pin the third failure adding exactly one entry to each list and sending no request.

@@ -108,7 +108,6 @@
     		    	div = jsonObj.getString("div");
     		    }catch (JSONException e) {
     		    	hideLoadBar();
-    		    	toast(data.get(taskId).get("Name")+"视频加载失败,正在重试！");
     		    	// Each item's retries are counted in retryCounts; a missing "div" re-sends the
     		    	// item's own request under its own task id, at most twice.
     		    	Integer againRequest = retryCounts.get(taskId);
@@ -116,10 +115,23 @@
     		    		againRequest = 0;
     		    	}
     		    	if (againRequest < 2) {
+    		    		toast(data.get(taskId).get("Name")+"视频加载失败,正在重试！");
 						doTaskAsync(taskId, C.api.getWorkplace + "?shareid=" + data.get(taskId).get("ShareId") + "&uk=" + data.get(taskId).get("UK"), 0);
+					}else {
+						// Retries are used up: record the item as failed, as the catch path does,
+						// so its cell shows the error tip instead of loading forever.
+						toast(data.get(taskId).get("Name")+"视频加载失败！");
+						posUrlList.add(null);
+						WorkPlaceURLDataSub failedData = new WorkPlaceURLDataSub();
+						failedData.setVideoUrl("");
+						failedData.setImageUrl("");
+						WorkPlaceURLData.getInstance().put(taskId, failedData);
+						posList.add(taskId);
+						gridViewAdapter.notifyDataSetChanged();
 					}
     		    	// Traced: the first failure reads null as 0, resends and stores 1; the second
-    		    	// resends and stores 2; the third finds 2, sends nothing and stores 3.
+    		    	// resends and stores 2; the third finds 2, sends nothing, records the item as
+    		    	// failed and stores 3.
     		    	retryCounts.put(taskId, againRequest + 1);
     				return;
 				}
@@ -345,9 +357,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
 		try {
-			// Looks up the video stored under the grid position (the item's task id). Any failure, such as an
-			// item not loaded yet, is swallowed silently and nothing happens.
+			// Looks up the video stored under the grid position (the item's task id). An item not
+			// loaded yet has nothing stored and gets a loading toast; any other failure is swallowed.
 			WorkPlaceURLDataSub videoUrlData = WorkPlaceURLData.getInstance().get(position);
+			if (videoUrlData == null) {
+				toast("视频还在加载中,请稍候");
+				return;
+			}
 			// An empty video URL, as stored by the failure path, gives a no-resource toast instead
 			// of opening the player.
 			if (!AppUtil.isEntityString(videoUrlData.getVideoUrl())) {
